The in-app browser tests cover the play-link handling with only one installed app, so they cannot tell whether the browser opens the app the link names or simply the only one it can find. They also check only the package of the started activity. The load-in-place case does not check that nothing was launched, and the play-link case does not check that the link stayed out of the WebView. A second page load after one has finished is not exercised either. The tests should pin all of this down, and installing a fake app should be easy to repeat.

The play-link test builds a fake installed app inline. It creates a PackageInfo for "org.example.game", installs it through the shadow package manager, and registers a ResolveInfo whose activity is "org.example.game.Main" for a MAIN/LAUNCHER intent aimed at that package. It then feeds "play:org.example.game?from=page" to the WebView client's shouldOverrideUrlLoading. The only assertion after the override is that the next started activity's component has the package "org.example.game".

That check is weak because of how little is set up. With one app installed, an implementation that resolves any launcher activity, or the first one it finds, passes just as well as one that reads the package name before the "?". The test's own comment says the app named before the "?" is started. The only way to show that the name decides anything is to install a second app and name that one. So I want a case with two packages, "org.example.game" and "org.example.other", where the link names the second one.

The inline setup is eleven lines long. Copying it for a second package, and again for a third test, would bury the point of each test. I will move it into a small private static helper, install(b, packageName, activityName), placed next to open and web. It does exactly what the inline lines do today: same PackageInfo fields, same installPackage call, same launcher intent and ResolveInfo. The existing test keeps its behaviour. It just calls install(b, "org.example.game", "org.example.game.Main"). I considered a helper that returns the PackageInfo, but nothing reads it after installation, so void is enough.

In the existing play-link test I also want to check the class name, not just the package. The ResolveInfo names "org.example.game.Main". If the browser resolves a launch intent through the package manager, the started intent's component should carry that class. Checking it makes sure the app is started through its registered launcher activity. The test comment also says the browser starts the app "instead of loading the link". Today nothing checks the second half of that. Before the play link, the last loaded URL is "https://page.example/". If the browser wrongly let the WebView load the link as well, the last loaded URL would become "play:org.example.game?from=page". So after the override I will assert that it is still "https://page.example/".

The new test installs both apps and sends "play:org.example.other?from=page". The expected start is "org.example.other" with class "org.example.other.Start". A browser that ignored the name could start "org.example.game" instead, and this test would fail. getNextStartedActivity pops the intent it returns, so a second call returning null shows that one link starts exactly one activity. That needs assertNull, which means a new static import next to assertEquals. The test also checks that the page address is still the last one loaded.

In the first test, two gaps fit the same purpose. The progress bar is shown on one page start and hidden on one finish, but never on a second cycle. After a link is followed in place, the next page starts again, and the bar should come back. So I will call onPageStarted and onPageFinished again for "https://privacy.example/terms", expecting VISIBLE and then GONE. These are the same callbacks and visibility checks the test already uses, just repeated.

The other gap is the ordinary link. The test asserts that "https://privacy.example/terms" becomes the last loaded URL. It does not assert that no activity was launched. A browser that both loaded the link and tried to hand it to another app would pass today. Adding assertNull(shadowOf(b).getNextStartedActivity()) after the override closes that gap. I am assuming the activity starts nothing during setup. That is probably true, since the first test never expected a started activity, but the new assertion is also what would catch it if it weren't.

I am deliberately leaving out behaviours I cannot ground in the current tests. One is a play link with no "?" at all. Another is a play link for a package that is not installed. What the browser does in those cases is not stated anywhere the tests rely on. Asserting a guess would describe an invented contract rather than pin down the real one. Every new assertion is a stronger form of something the existing comments already claim: the name before "?" decides, the link is not loaded, and progress follows page start and finish.

Other places need changes too. The header comment says "The play-link test registers an installed package", which becomes false once there are two play-link tests and a shared helper, so I will reword it. The new import is the only other structural change. No existing assertion is loosened or removed. The existing package check stays, and the class-name and URL checks are added next to it.

For the two-app example, the input "play:org.example.other?from=page" should give a started component of "org.example.other" / "org.example.other.Start", no further started activity, and a last loaded URL of "https://page.example/". Today's file has no case that could tell this apart from starting "org.example.game". For the single-app example, the input "play:org.example.game?from=page" is already expected to give package "org.example.game". Now it must also give class "org.example.game.Main" and leave the WebView on "https://page.example/".

@@ -2,12 +2,14 @@
  * Tests the in-app browser activity. The WebUrl extra is either a known key that maps to a page
  * and a title, or an address that is loaded as given. The WebView client's callbacks drive the
  * progress bar, the error message and link handling. The tests call those callbacks directly
- * instead of loading real pages. The play-link test registers an installed package with a launcher
- * activity so the browser has an app to open.
+ * instead of loading real pages. The play-link tests register installed packages, each with a
+ * launcher activity, so the browser has apps to open; with more than one installed they also check
+ * that the app the link names is the one that starts.
  */
 package com.prinotra.android.BestieCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,24 @@
         return (WebView) ((ViewGroup) b.findViewById(R.id.webLayout)).getChildAt(0);
     }
 
+    /**
+     * Installs a package and its launcher ResolveInfo so the package manager can resolve a launch
+     * intent for it.
+     */
+    private static void install(InAppBrowser b, String packageName, String activityName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        shadowOf(b.getPackageManager()).installPackage(pkg);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(b.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
     @Test
     public void pageLoadsWithProgressAndErrorsShow() {
         InAppBrowser b = open("PrivacyPolicy");
@@ -58,6 +78,11 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.vPrgBar).getVisibility());
         client.onPageFinished(web, "https://privacy.example/privacy-policy");
         assertEquals(View.GONE, b.findViewById(R.id.vPrgBar).getVisibility());
+        // A later page start shows the bar again, and its finish hides it once more.
+        client.onPageStarted(web, "https://privacy.example/terms", null);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.vPrgBar).getVisibility());
+        client.onPageFinished(web, "https://privacy.example/terms");
+        assertEquals(View.GONE, b.findViewById(R.id.vPrgBar).getVisibility());
         // The error message shows the description after an "Error: " prefix.
         client.onReceivedError(web, -2, "host not found", "https://privacy.example/privacy-policy");
         TextView message = b.findViewById(R.id.tvMessage);
@@ -67,30 +92,38 @@
         // Other links load in the same WebView.
         client.shouldOverrideUrlLoading(web, "https://privacy.example/terms");
         assertEquals("https://privacy.example/terms", shadowOf(web).getLastLoadedUrl());
+        // Loading in place starts no other activity.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void playLinkOpensThatInstalledApp() {
         InAppBrowser b = open("https://page.example/");
         assertEquals("https://page.example/", shadowOf(web(b)).getLastLoadedUrl());
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "org.example.game";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        // The package and its launcher ResolveInfo let the package manager resolve a launch intent
-        // for it.
-        shadowOf(b.getPackageManager()).installPackage(pkg);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg.packageName);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg.packageName;
-        info.activityInfo.name = "org.example.game.Main";
-        shadowOf(b.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        install(b, "org.example.game", "org.example.game.Main");
 
         // For a play: link, the browser starts the app named before the "?" instead of loading the
         // link.
         shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b), "play:org.example.game?from=page");
         Intent started = shadowOf(b).getNextStartedActivity();
         assertEquals("org.example.game", started.getComponent().getPackageName());
+        assertEquals("org.example.game.Main", started.getComponent().getClassName());
+        assertEquals("https://page.example/", shadowOf(web(b)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playLinkOpensOnlyTheNamedApp() {
+        InAppBrowser b = open("https://page.example/");
+        install(b, "org.example.game", "org.example.game.Main");
+        install(b, "org.example.other", "org.example.other.Start");
+
+        // With two apps installed, the package named in the link decides which one starts.
+        shadowOf(web(b)).getWebViewClient().shouldOverrideUrlLoading(web(b), "play:org.example.other?from=page");
+        Intent started = shadowOf(b).getNextStartedActivity();
+        assertEquals("org.example.other", started.getComponent().getPackageName());
+        assertEquals("org.example.other.Start", started.getComponent().getClassName());
+        // One link starts exactly one app and leaves the page in place.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals("https://page.example/", shadowOf(web(b)).getLastLoadedUrl());
     }
 }
